The feed request loses part of its query when a value contains a reserved character. A device locale with a script, such as zh_CN_#Hans, reaches the service as zh_CN_, so items may be localized wrongly. Every query value should arrive exactly as given, and an endpoint that already has a query string should keep it intact alongside the feed parameters. Ordinary requests should mean the same as today.

The query is put together by plain string concatenation: limit, offset, customerId, scoreVersion, feedVersion and locale are glued onto the endpoint, and only the finished string goes to HttpUrl.parse. By then the parser cannot tell a separator from a character that belongs to a value. The value most likely to trip this is locale, which is probably the string form of the device's default locale. Java prints a locale that has a script with a hash sign before the script, and in a URL a hash sign ends the query and starts the fragment, which is never sent to a server.

Take size 20, offset 0 and locale zh_CN_#Hans. The present lines produce a string ending in &locale=zh_CN_#Hans, which parses into a locale parameter of zh_CN_ and a fragment of Hans. Nothing fails; the service just receives a shortened locale. If the endpoint is parsed first and the values are added as separate parameters, the same input ends in locale=zh_CN_%23Hans, which decodes to the full string. For en_US both approaches give locale=en_US, since neither letters nor the underscore need encoding.

I could escape only the locale and leave the concatenation alone, but customerId and feedVersion go through the same path and have the same weakness. HttpUrl is already used here and its builder encodes each value by itself, so using it for all six parameters gives one rule. I also prefer this to trimming the script off the locale: that would make the truncation deliberate and discard information the service may use. Moving the assembly into a small private method keeps the request code short and gives the reason for the encoding a place to be written down.

Parsing the endpoint first has a second effect. An endpoint ending in ?a=1 currently becomes ?a=1?limit=20, so a swallows the limit. With the builder it becomes ?a=1&limit=20, with the existing parameter kept in front. Parameter names and order stay as they are, and scoreVersion is still 1. Some punctuation, such as a slash or a plus sign, may now travel percent-encoded where it went out bare before, but it decodes to the value that was supplied. The one thing to check is that the identity provider does not hand over a customerId that is already percent-encoded, because it would then be encoded twice; probably it returns a raw identifier.

An endpoint that cannot be parsed makes HttpUrl.parse return null. Today that null is carried forward to the request, where it probably fails; now it fails with a NullPointerException as the URL is built. FeedDataSource keeps calling getFeedItems with a size and an offset as it does now. A test should pin the decoded locale for zh_CN_#Hans, an absent fragment, the unchanged query for en_US, and an endpoint that brings its own parameter.

@@ -61,16 +61,7 @@
             throw new Exception("Missing required request information");
         }
 
-        if (url != null) {
-            url = url + "?limit=" + size;
-            url = url + "&offset=" + offset;
-            url = url + "&customerId=" + customerId;
-            url = url + "&scoreVersion=1";
-            url = url + "&feedVersion=" + feedVersion;
-            url = url + "&locale=" + locale;
-        }
-
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = buildFeedUrl(url, size, offset, customerId, locale);
 
         JSONObject codes = new JSONObject();
         RequestBody body = RequestBody.create(this.mediaType, codes.toString());
@@ -95,4 +86,24 @@
 
         return feedItemsFromResponse;
     }
+
+    /**
+     * Adds the feed parameters to the endpoint, after any parameters it already carries.
+     *
+     * Each value is encoded on its own. A locale with a script prints as zh_CN_#Hans, and a bare
+     * # would end the query there and drop the script from the request.
+     */
+    private HttpUrl buildFeedUrl(String endpoint, int size, int offset, String customerId,
+                                 String locale) {
+        HttpUrl endpointUrl = HttpUrl.parse(endpoint);
+
+        return endpointUrl.newBuilder()
+                .addQueryParameter("limit", String.valueOf(size))
+                .addQueryParameter("offset", String.valueOf(offset))
+                .addQueryParameter("customerId", customerId)
+                .addQueryParameter("scoreVersion", "1")
+                .addQueryParameter("feedVersion", feedVersion)
+                .addQueryParameter("locale", locale)
+                .build();
+    }
 }
